Querying report definitions gives the caller rows in whatever order the database returns them. A report definition is a grid of layout rows and columns, so anyone drawing or checking a report has to sort the held list first or slip a sort clause into the condition text. Let callers ask for the matching rows in layout order: by report code, then layout row, then layout column. This should be possible both with the configured default limit and with an explicit one. Existing query calls must keep sending the same SQL and applying the same limits.

The query method builds its statement from a fixed SELECT on PrpDreport followed by the caller's condition, and nothing after that. Without an ORDER BY, the database is free to hand the rows back in any sequence, and that sequence can shift when a plan or an index changes. The held list is then read by zero-based index, so an undefined order in the result becomes an undefined meaning for each index.

That matters more here than for an ordinary table, because these rows describe positions. The class already deals in layout rows and columns, and a reader of a report definition naturally wants to go down the rows and across the columns. Today the only way to get that from the query itself is to tack a sort clause onto iWherePart. The header says a row count is asked for first, and the same text probably goes into that count, where a sort clause has no business and some databases reject it. The sort therefore has to be added only to the SELECT, separately from the condition.

I considered accepting a free-form sort string as another argument. It would be more flexible, but it pushes column names onto every caller, and only one order really belongs to this class. A boolean asking for layout order says what the caller wants and leaves the column list in one place. Sorting the Vector in Java afterwards is the other route, but it needs a comparator over the schema objects and repeats work the database does well.

The sort keys are ReportCode, LayRow and LayCol, in that sequence. ReportCode comes first because a condition may match several reports, and interleaving their cells would be useless. When the condition picks a single report, that first key is constant and does no harm. LayRow before LayCol gives the usual reading order.

Take the condition ReportCode='R01'. Under the present lines the statement ends right after that condition, so cells at row 2 column 1, row 1 column 2 and row 1 column 1 may arrive in exactly that jumbled sequence. With layout order requested, the same condition is followed by ORDER BY ReportCode, LayRow, LayCol, and the three cells come back as row 1 column 1, row 1 column 2, row 2 column 1. With the flag false, the text is character for character what it is now. A condition joined with OR is also safe, since the sort applies to the whole result and does not change which rows match.

For compatibility, the two existing signatures stay. The one-argument form keeps calling the form with an explicit limit, and that form passes false to the new three-argument method, which takes over the existing body. I also want a two-argument form taking the condition and the flag, reading QUERY_LIMIT_COUNT the same way as the existing default, so that asking for order does not force a caller to look up the limit. An int and a boolean cannot be confused in overload resolution, so current calls still bind as they do today.

There are a few limits to state. A caller who asks for layout order must not also put an ORDER BY inside the condition, because the statement would then carry two; the parameter comment should say so. Two rows at the same position in the same report have no defined order between them, and where null positions land depends on the database. I still have to check that LayRow and LayCol are numeric columns, because text columns would put 10 before 2.

A test should pin down the SQL text for both flag values, confirming that the old signatures produce no sort clause and the new ones add it exactly once at the end. With a few rows stored out of order across two report codes, it should then read the list by index and expect report, row, column order. It is also worth confirming that a positive limit still rejects too many matches when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Holds report-definition rows read from PrpDreport in an in-memory list, and finds the highest
  * layout row and column used by a report code. query asks DBPrpDreport for a row count first, then
- * replaces the held list with the matching rows. setArr, getArr, remove and getSize all act on
+ * replaces the held list with the matching rows, sorted by report code, layout row and layout
+ * column when the caller asks for layout order. setArr, getArr, remove and getSize all act on
  * that same list by zero-based index. getMaxRowNo and getMaxColNo each come in two forms: one
  * opens and closes its own DbPool on the DDCCDATASOURCE data source, the other runs on a pool the
  * caller has opened and leaves it open.
@@ -107,6 +108,20 @@
     }
 
     /**
+     * 查询数据, 可指定按报表版面顺序返回
+     * @param iWherePart 查询语句的where部分(按版面顺序查询时不能自带ORDER BY)
+     * @param iLayoutOrder true表示按报表代码、行号、列号排序
+     * @throws UserException
+     * @throws Exception
+     */
+    public void query(String iWherePart, boolean iLayoutOrder) throws UserException, Exception {
+        // Same default limit as query(String), read from QUERY_LIMIT_COUNT.
+        int intLimitCount =
+         Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim());
+        query(iWherePart, intLimitCount, iLayoutOrder);
+    }
+
+    /**
      * 查询数据
      * @param iWherePart 查询语句的where部分
      * @param iLimitCount 限制查询结果的最大记录数
@@ -114,6 +129,21 @@
      * @throws Exception
      */
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
+        // No sort clause is added here, so the rows come back in whatever order the database
+        // gives them.
+        query(iWherePart, iLimitCount, false);
+    }
+
+    /**
+     * 查询数据, 可指定按报表版面顺序返回
+     * @param iWherePart 查询语句的where部分(按版面顺序查询时不能自带ORDER BY)
+     * @param iLimitCount 限制查询结果的最大记录数
+     * @param iLayoutOrder true表示按报表代码、行号、列号排序
+     * @throws UserException
+     * @throws Exception
+     */
+    public void query(String iWherePart, int iLimitCount, boolean iLayoutOrder) throws
+            UserException, Exception {
         String strSqlStatement = "";
         DBPrpDreport dbPrpDreport = new DBPrpDreport();
 
@@ -130,6 +160,12 @@
         // own quoting.
         strSqlStatement =
          new StringBuilder(" SELECT * FROM PrpDreport WHERE ").append(iWherePart).toString();
+
+        // The sort goes only into this SELECT, never into iWherePart. ReportCode leads so that the
+        // cells of several matched reports are not mixed together.
+        if (iLayoutOrder) {
+            strSqlStatement = strSqlStatement + " ORDER BY ReportCode, LayRow, LayCol";
+        }
 
         // The fetched rows replace the list that initArr just reset, so rows from an earlier query
         // or setArr are dropped.
